The only way to get a user's preferences for an account today is to create a whole user session. That also asks the account helper for the unidentified-driver flag, hands the shared container factory to a new session object, and constructs that session, even when the caller only needs preferences. Code such as settings screens or background work that reads one user's preferences should be able to get them for either an app account or an Android account. The result must match what a session for that account would hold. Creating sessions must keep working exactly as it does now.

Both session entry points funnel into buildUserSession with an app account and an Android account paired. That method does three separate jobs in a row. It reads the unidentified-driver flag. It reads the user id and builds the stored preferences on the preference provider. It wraps those in display preferences using the resources, the account properties helper, the Android account's name and the app account's primary flag. Only then does it construct the UserSession with the helper, the Android account and the shared container factory. The preference part depends only on the Android account and one boolean, yet it is locked inside a private method that always ends in a session.

Anyone who needs a user's preferences therefore has to call createUserSession and reach into the result. That builds a session object, passes hosContainerFactory along and asks for isUnidentifiedDriver, none of which such a caller wants. The cleaner fix is to give the factory a public way to produce just the preferences, built the same way the session path builds them.

I want one private builder, buildUserPreferences(Account, boolean), that holds the user id lookup, the UserPreferences2 construction and the UserPreferences construction. Today's comment about stored preferences being keyed by the numeric user id moves with that code. buildUserSession keeps reading the unidentified flag first and then calls the builder with vtAccount.isPrimary(). The helper is therefore still asked isUnidentifiedDriver before getUserId, in the same order as now, and the session receives an identical preferences object. Copying the preference lines into new public methods would also work, but then two copies could drift apart. The guarantee I want is that standalone preferences equal the ones a session holds.

The public side mirrors the two session entry points so the pairing rules stay the same. createUserPreferences(IVtAccount) looks up the Android account by the app account's name and uses the app account's primary flag. createUserPreferences(Account) passes false for primary, because createUserSession(Account) makes a VtAccount with false and its session's preferences are built that way. The name lookup is now needed in two places, so I move it into a private findAndroidAccount. The comment saying the lookup must return an account goes with it, reworded to point at buildUserPreferences, which is now where the name field is read. createUserSession(IVtAccount) shrinks to a single call. The header comment describes buildUserSession as reading the user id itself, so it has to be rewritten. It should say the preferences come from buildUserPreferences and can be built on their own without a session or the container factory.

The return type is the concrete UserPreferences that the file already imports and constructs. I am not assuming an interface I cannot confirm. Callers in the session manager and the injection module only use the constructor and the two createUserSession overloads. Those signatures and their results stay as they are, so nothing there needs to change.

Here is an example. Take an Android account named "driver1" whose user id from the helper is 42. Today createUserSession(account) asks isUnidentifiedDriver, then getUserId, and builds stored preferences for 42. It wraps them in display preferences with name "driver1" and primary false, then builds a session around them. Getting those preferences requires all of that. With the new code, createUserPreferences(account) calls getUserId, gets 42, and returns display preferences with name "driver1" and primary false. It never touches isUnidentifiedDriver or the container factory. For an app account named "driver1" that reports primary true, createUserPreferences(vtAccount) looks up the same Android account and returns preferences with primary true. That matches what createUserSession(vtAccount) would hold.

Edge cases stay as they are today. If getAccountByName finds nothing, the preferences path fails just as the session path already does, since the builder reads androidAccount.name. Possibly the helper's getUserId fails first. I am not adding handling for that, because the existing comment documents the lookup as required. An unidentified-driver account gets ordinary preferences from the new methods, because the flag was never an input to preference building. Each call builds a fresh object, the same as each session gets its own today.

Nothing outside the factory has to move. Any caller that currently builds a session only to reach its preferences can probably switch to the new methods, but that is optional and still has to be checked caller by caller. The module that constructs the factory passes the same five collaborators as before.

A test should pin down three things. Preferences from createUserPreferences(vtAccount) must carry the same user id, account name and primary flag as the session built from that app account. The Android account overload must always produce primary false. The preference path must never call isUnidentifiedDriver, while the session path still calls isUnidentifiedDriver before getUserId.

@@ -1,9 +1,11 @@
 /*
  * Creates user sessions from either an app account object or an Android account, and both entry
  * points end in buildUserSession with the two account forms paired. That method reads the
- * unidentified-driver flag and user id through the account helper. It then builds per-user stored
- * preferences on the preference provider, layers display preferences on top, and passes the shared
- * container factory into the new session.
+ * unidentified-driver flag through the account helper and gets the user's preferences from
+ * buildUserPreferences, which reads the user id, builds per-user stored preferences on the
+ * preference provider and layers display preferences on top. The same preferences can also be
+ * built on their own through createUserPreferences, paired the same way, without making a session
+ * or touching the shared container factory, which is passed only into new sessions.
  */
 package com.solnonia.vtlib.model;
 
@@ -40,11 +42,7 @@
     }
 
     public IUserSession createUserSession(IVtAccount vtAccount) {
-        // The Android account is found by the app account's name, and buildUserSession reads its
-        // name field, so this lookup must return an account.
-        Account androidAccount = accountGeneral.getAccountByName(vtAccount.getAccountName());
-
-        return buildUserSession(vtAccount, androidAccount);
+        return buildUserSession(vtAccount, findAndroidAccount(vtAccount));
     }
 
     public IUserSession createUserSession(Account account) {
@@ -55,20 +53,20 @@
         return buildUserSession(vtAccount, account);
     }
 
+    public UserPreferences createUserPreferences(IVtAccount vtAccount) {
+        // Paired the same way as createUserSession(IVtAccount), so the result matches the
+        // preferences a session for this app account would hold.
+        return buildUserPreferences(findAndroidAccount(vtAccount), vtAccount.isPrimary());
+    }
+
+    public UserPreferences createUserPreferences(Account account) {
+        // Matches createUserSession(Account), whose app account object is never primary.
+        return buildUserPreferences(account, false);
+    }
+
     private IUserSession buildUserSession(IVtAccount vtAccount, Account androidAccount) {
         boolean unidentified = accountGeneral.isUnidentifiedDriver(androidAccount);
-        long userId = accountGeneral.getUserId(androidAccount);
-        // Stored preferences are keyed by the numeric user id, so they can only be built after the
-        // id is read.
-        UserPreferences2 userPreferences2 = new UserPreferences2(userId, userPrefsDbHelper);
-
-        UserPreferences userPreferences = new UserPreferences(
-                res,
-                acctPropUtil,
-                userPreferences2,
-                androidAccount.name,
-                vtAccount.isPrimary()
-        );
+        UserPreferences userPreferences = buildUserPreferences(androidAccount, vtAccount.isPrimary());
 
         return new UserSession(
                 accountGeneral,
@@ -79,4 +77,25 @@
                 vtAccount
         );
     }
+
+    private Account findAndroidAccount(IVtAccount vtAccount) {
+        // The Android account is found by the app account's name, and buildUserPreferences reads
+        // its name field, so this lookup must return an account.
+        return accountGeneral.getAccountByName(vtAccount.getAccountName());
+    }
+
+    private UserPreferences buildUserPreferences(Account androidAccount, boolean primary) {
+        long userId = accountGeneral.getUserId(androidAccount);
+        // Stored preferences are keyed by the numeric user id, so they can only be built after the
+        // id is read.
+        UserPreferences2 userPreferences2 = new UserPreferences2(userId, userPrefsDbHelper);
+
+        return new UserPreferences(
+                res,
+                acctPropUtil,
+                userPreferences2,
+                androidAccount.name,
+                primary
+        );
+    }
 }
